The refund progress screen shows the refund's code, amount and steps, but its code offers no way to take that information elsewhere, so a user who has to quote it to a seller or to support must retype it. Long-pressing the refund code should copy just the code, or say there is none. Long-pressing any step should copy a readable summary: the header details that are present, then every step in on-screen order, marked complete or not, with a time only where the screen shows one. Each copy should be confirmed briefly. The display itself must not change.

The screen is a dead end for its own information. initView sets the text of RefundCodeTextView and RefundMoneyTextView, gives the RecyclerView a layout manager and an adapter over process, and stops there. Nothing in that stretch attaches a gesture to the code, and the row holder's constructor only calls super and ButterKnife.bind. A refund code is exactly the sort of value a person has to repeat to somebody else, and retyping it invites mistakes.

I see two separate needs. Sometimes only the code is wanted, for a search box or a form, and any extra text would then get in the way. At other times the whole state of the refund is wanted, because the question is why it has not moved on. So a long press on the code copies the code alone, and a long press on a step copies the full summary. One combined action would serve one of these needs badly.

Long press suits this because it is the usual Android gesture for copying and needs no new control. A visible copy button would be easier to discover, but it means touching the layout resource, and I want the screen to look the same as it does today. Making the code view selectable is another route, but it helps only with that one field and does nothing for the steps, which sit in separate rows.

For the rows, I attach the listener in the ViewHolder constructor, right after the binding call. The summary does not depend on which row is pressed, so the listener needs no position and can be set once per holder. Putting it in convert would create a fresh listener on every bind for no gain. The adapter library may also offer an item long-click hook, but a plain View listener does not depend on which version of that library is in use.

Pressing a single step copies the whole refund and not only that step. A lone step name with a time says nothing about which refund it belongs to, so the recipient would have to ask. The summary therefore opens with the text of RefundProcessTextView, then the code, the amount, and a heading followed by one line per step.

The three header values come from the views and not from the bean. What the user sees is what the user expects to paste, and the views already hold the final form, including the ￥ sign that initView puts in front of the amount. It also settles missing values: a TextView given null text returns empty text, whereas appending a null reference to a StringBuilder would write the word null. Empty header values are skipped entirely, label included.

The steps come from mData, the list the adapter is actually displaying, walked from the first element to the last. That gives the same order as the rows from top to bottom. I considered turning the steps round so that the text starts from the other end, but then the pasted text and the screen would disagree, which is confusing when two people compare them. Following the displayed list also means the summary needs no knowledge of how that list was arranged.

The rule about time needs care. In convert, a step whose status is 1 gets the beikelanse colour and a visible time, and the comment there says any other status hides the time and shows the dot. A step that is not complete may still carry a time string in its bean. If the summary printed that string regardless, it would reveal a value the screen deliberately hides and could suggest the step has already happened. So the summary adds the time only for a complete step, and only when there is a time to add.

Since both the drawing and the text now depend on that test, I move the comparison with 1 into isStepComplete and let convert call it. The condition is the same, so the rows take the same branch as before for every status. Writing the comparison a second time in the summary would work today, but it would let the two drift apart if the meaning of a status ever widened. The comment above the branch keeps the number, so a reader still learns which status is meant.

Plain text has no colours or icons, so the state has to be spelled out. Each step line starts with [已完成] or [未完成]. Reading any status other than 1 as not complete follows how the row is drawn, with the dot in place of the complete icon. If the server has some further status, such as a failed step, it probably deserves its own wording later, but the screen does not separate it today and the summary should not claim more than the screen does.

Take a refund whose code view reads R1001 and whose amount view reads ￥25.5, with a top row named 退款到账 at status 0 and a second row named 商家同意 at status 1 and time 2019-01-02 10:00. Under the present lines a long press on either row does nothing, as no listener is set there. Afterwards the clipboard holds the header text, 退款编号：R1001, 退款金额：￥25.5, the heading 退款进度：, then [未完成] 退款到账, then [已完成] 商家同意 followed by the time. Pressing the code itself yields only R1001.

Now take a refund with no code, so the code view is empty. Replacing the user's clipboard with an empty string would be worse than doing nothing, so that press shows 暂无退款编号 and leaves the clipboard alone. In the summary the code line is simply absent. A refund with no steps has no row to press, so the summary is never requested there. Both listeners return true, which marks the long press as handled.

Confirmation matters because a clipboard write is otherwise silent on many Android versions. A short Toast is enough, and its wording differs so the user knows whether the code or the progress was taken. Both paths go through copyRefundText, which keeps the clipboard call and the Toast together. RefundActivity is started by an explicit Intent from CHY_OnRefundDetailActivity, and nothing here alters what that intent has to carry.

A test should pin the summary text for a mix of complete and incomplete steps, above all that an incomplete step with a time string in its bean is copied without it. It should check that the order of lines equals the order of rows, that an empty code leaves an existing clipboard value untouched, and that a long press on the code copies no label. It is also worth confirming on a device that no child view in the row layout consumes the long press; probably none does, as they are plain text and image views.

@@ -4,18 +4,25 @@
  * order through RefundProcessAdapter. When it is built, the adapter records which positions are
  * first and last. convert then uses those flags to hide the outer connectors, and uses each step's
  * status to choose colours, icon and time visibility.
+ * Long-pressing the refund code copies the code alone. Long-pressing any step copies a plain-text
+ * summary of the whole refund, built by buildProgressText.
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +101,73 @@
         RefundCodeTextView.setText(bean.getRrcode());
         // Shown as the fullwidth ￥ sign followed by the string form of getRramount().
         RefundMoneyTextView.setText("￥" + bean.getRramount());
+        RefundCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = RefundCodeTextView.getText().toString();
+                // An empty code must not overwrite what the user already has on the clipboard.
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(RefundActivity.this, "暂无退款编号", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyRefundText(code, "退款编号已复制");
+                }
+                return true;
+            }
+        });
         // 进行RecyclerView设置，使得程序运行时显示退款进程
         RefundProcessRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RefundProcessRecyclerView.setAdapter(new RefundProcessAdapter(RefundActivity.this, process));
 
+    }
+
+    /**
+     * Tells whether a step is complete. The row drawing and the copied summary both ask here, so
+     * they cannot disagree about a step.
+     */
+    private boolean isStepComplete(CHY_OnRefundBean.RefundmapBean.ProcessBean step) {
+        return 1 == step.getStatus();
+    }
+
+    /**
+     * Builds the summary that a long press on a step copies: the header texts as shown on screen,
+     * then one line per step in the order of the given list. As on screen, only a complete step
+     * carries its time.
+     */
+    private String buildProgressText(List<CHY_OnRefundBean.RefundmapBean.ProcessBean> steps) {
+        StringBuilder text = new StringBuilder();
+        appendHeaderLine(text, "", RefundProcessTextView.getText());
+        appendHeaderLine(text, "退款编号：", RefundCodeTextView.getText());
+        appendHeaderLine(text, "退款金额：", RefundMoneyTextView.getText());
+        text.append("退款进度：");
+        for (CHY_OnRefundBean.RefundmapBean.ProcessBean step : steps) {
+            boolean complete = isStepComplete(step);
+            text.append('\n').append(complete ? "[已完成] " : "[未完成] ");
+            if (!TextUtils.isEmpty(step.getSpname())) {
+                text.append(step.getSpname());
+            }
+            if (complete && !TextUtils.isEmpty(step.getGssendtime())) {
+                text.append("  ").append(step.getGssendtime());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value as one line. An empty value leaves out the whole line.
+     */
+    private void appendHeaderLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyRefundText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class RefundProcessAdapter extends BaseQuickAdapter<CHY_OnRefundBean.RefundmapBean.ProcessBean, RefundProcessAdapter.ViewHolder> {
@@ -152,11 +222,11 @@
                 helper.begin_fengexian.setVisibility(View.VISIBLE);
                 helper.OverLine_TextView.setVisibility(View.INVISIBLE);
             }
-            // Status 1 draws the step in beikelanse with its time and the complete icon instead of
+            // A complete step (status 1) is drawn in beikelanse with its time and the complete icon, not
             // the round dot. Any other status uses defult_textView, hides the time and shows the
             // dot. Each branch sets every one of these widgets, so a reused row keeps nothing from
             // the step it showed before.
-            if (1 == item.getStatus()) {
+            if (isStepComplete(item)) {
                 helper.detail_TextView.setTextColor(activity.getResources().getColor(R.color.beikelanse));
                 helper.time_TextView.setTextColor(activity.getResources().getColor(R.color.beikelanse));
                 helper.time_TextView.setVisibility(View.VISIBLE);
@@ -196,6 +266,15 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Every row copies the whole summary, because one step alone does not say which
+                // refund it belongs to. No position is needed, so this is set once per holder.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRefundText(buildProgressText(mData), "退款进度已复制");
+                        return true;
+                    }
+                });
             }
         }
     }
